In retail mode, a goods row that has no last price never shows a price from the retail price list, even though the screen hands the adapter the retail price setting. The setting is stored and then has no effect, so staff must look the price up themselves. Such a row should show the price from the chosen retail list, less the row's discount, or nothing if that list has no price. Rows that have a last price, a zhejia value or the init mark must look as they do today, as must every row outside retail mode.

The adapter already accepts a retail price setting. Calling isFromRetailActivity raises the flag and stores retail_price_set, and the binding code holds a whole switch over that number, from 0 to 6, each case picking one of the goods prices. The retail screen passes its own retail_price_set when it sets the adapter up. On paper the feature exists.

In practice it cannot run. The outer condition asks for a last price of 0.0, a bean not marked init, and the retail flag being off. The retail switch sits inside that condition, in the else of a second test on the same flag. Once the flag is on, the outer condition is false, so control never reaches the switch. The comment above the condition says as much: every other case takes the discount branch.

Take a retail row with retail_price_set 2, goods_price2 "20", discount "85", a last price of 0.0, zhejia 0 and no init mark. Today it fails the outer condition because of the flag and falls to the discount branch, which knows nothing about goods_price2. With a last price of zero to work from, the row has no useful price to offer, although the right figure is on the bean.

The smallest step would be to drop the flag from the outer condition and let the old switch run. I don't want that, for two reasons. The first is that each case calls equals directly on the price string, so a null price on any retail row would throw in the middle of a bind. That cannot happen in retail mode today, because the code is unreachable there. Waking it up unchanged would give retail rows a new way to crash.

The second reason is the discount. The line amount multiplies the unit price by the discount over 100 whenever zhejia is 0. A retail price shown at its full value on a row with discount 85 would disagree with the amount that appears once the same figure becomes the unit price. The retail price therefore has to be reduced before it is shown, and the old switch has no step for that.

So I move the retail choice into a small private method, getRetailPrice, which returns a string the existing display code can take. It picks the price by retail_price_set using the same numbering the old switch had: 0 for goods_price and 1 to 6 for goods_price1 to goods_price6. Any other number leaves the string empty. It then applies the discount, reading an empty discount as 100, and returns the price untouched when the discount is 100.

The method does no filtering of "0" itself. The code after the choice already blanks an empty or null price and anything that parses to zero, as its comment states. A list price of "0" with discount 85 multiplies to zero and is blanked there; with discount 100 it comes back as "0" and is blanked too. Keeping that rule in one place is better than repeating it in seven cases.

For the first example the new path gives 0.85 times 20, which is 17, and that goes on to be formatted. For a second row with retail_price_set 0, goods_price "12.5" and an empty discount, the method returns "12.5" as it stands. If goods_price2 in the first example were null, the method would return null and the row would show no price instead of failing.

The condition needs care about zhejia. A retail row can have no last price and still carry a non-zero zhejia, which I take to be a price settled for that row. Today such a row goes to the discount branch, and it should keep doing so, since a list price must not hide a value already on the bean. The new condition lets a retail row into the price list only when zhejia is 0. Outside retail mode that extra test is satisfied at once by the flag being off, so the condition reduces to what it was: no last price and no init mark.

I keep the init mark as a barrier in both modes. It probably marks a row whose price has already been handled, including one deliberately set to zero, and suggesting a list price over that would be wrong. What sets the mark on retail rows still has to be checked. If the retail screen marks every bean before the first bind, no row will reach the new path and the screen will look as it does now.

I could merge the retail choice with the preset price switch that serves the other mode, since both pick from the same seven prices. Their numbering differs, though: the preset uses -1 for goods_price, while the retail setting uses 0. Folding them together would need a translation step and would touch a path that works today. The preset prices also ignore the discount, and I have no reason to change that here. I leave that switch alone.

The line amount stays tied to the unit price. A retail row can now show a suggested price with a quantity beside it and still hide its amount, because the suggestion is not written back to the bean. I think that is right: a bind should not alter what the screen will later save or add up. I note it in the comment beside the amount, so nobody takes the gap for an oversight. If the screen wants the suggestion to count, it has to set the unit price itself.

The comments need to follow. The class description says retail mode sends every row to the discount branch, which stops being true, and the comment above the condition makes the same claim about the flag. I also describe the meaning of the numbers on isFromRetailActivity, because the caller chooses them. Its signature stays the same, so the existing call in the retail screen compiles as it is and starts to have the effect its argument suggests.

A test should bind retail rows with each setting from 0 to 6 and distinct prices, and check that the matching one appears. It should add a discounted row expecting 17 from 20 at 85, and rows with a null, empty or "0" list price expecting no text. It should also pin the rows that must not move: a retail row with a last price, one with a non-zero zhejia, one with the init mark, and a row outside retail mode that still follows the preset price without a discount.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and MyViewHolder looks up its views once; onBindViewHolder
  * then fills them from the bean at that position, choosing a unit, a displayed unit price and a
  * discounted line amount. Calling isFromRetailActivity switches the adapter into retail mode,
- * which sends every row to the discount branch of the price logic. Taps on a row's image are
+ * where a row without a last price shows the price from the retail list chosen by that call, less
+ * the row's discount. Taps on a row's image are
  * passed to the CallBack registered with setCallBack.
  */
 package com.torrenor.kc.home.adapter;
@@ -46,6 +47,11 @@
     boolean isFromRetailActivity = false;
     int retail_price_set = 0;
 
+    /**
+     * Switches to retail mode. retail_price_set names the list that prices a row without a last
+     * price: 0 is goods_price and 1 to 6 are goods_price1 to goods_price6; any other value shows
+     * no list price.
+     */
     public void isFromRetailActivity(int retail_price_set) {
         isFromRetailActivity = true;
         this.retail_price_set = retail_price_set;
@@ -104,9 +110,11 @@
 
 
         holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.textColor1));
-        // The price list is used only when there is no last price, the adapter is not in retail
-        // mode and the bean is not marked init; every other case takes the discount branch below.
-        if (bean.getLast_goods_price() == 0.0 && !isFromRetailActivity && !bean.isInit()) {
+        // The price list is used only when there is no last price and the bean is not marked init.
+        // In retail mode zhejia must be 0 as well, so that a list price never hides it. Every
+        // other case takes the discount branch below.
+        if (bean.getLast_goods_price() == 0.0 && !bean.isInit()
+                && (!isFromRetailActivity || bean.getZhejia() == 0)) {
             //进价
             String price = "";
             if (!isFromRetailActivity) {
@@ -166,58 +174,7 @@
                 }
             } else {
 
-                switch (retail_price_set) {
-
-                    case 0:
-                        if (bean.getGoods_price().equals("0")) {
-
-                        } else {
-                            price = bean.getGoods_price();
-                        }
-                        break;
-                    case 1:
-                        if (bean.getGoods_price1().equals("0")) {
-
-                        } else {
-                            price = bean.getGoods_price1();
-                        }
-                        break;
-                    case 2:
-                        if (bean.getGoods_price2().equals("0")) {
-
-                        } else {
-                            price = bean.getGoods_price2();
-                        }
-                        break;
-                    case 3:
-                        if (bean.getGoods_price3().equals("0")) {
-
-                        } else {
-                            price = bean.getGoods_price3();
-                        }
-                        break;
-                    case 4:
-                        if (bean.getGoods_price4().equals("0")) {
-
-                        } else {
-                            price = bean.getGoods_price4();
-                        }
-                        break;
-                    case 5:
-                        if (bean.getGoods_price5().equals("0")) {
-
-                        } else {
-                            price = bean.getGoods_price5();
-                        }
-                        break;
-                    case 6:
-                        if (bean.getGoods_price6().equals("0")) {
-
-                        } else {
-                            price = bean.getGoods_price6();
-                        }
-                        break;
-                }
+                price = getRetailPrice(bean);
             }
             // TextUtils.isEmpty also covers null; values such as "0.00" parse to 0 and are blanked
             // as well.
@@ -258,7 +215,7 @@
                     DoubleUtil.mul(bean.getUnit_price(), DoubleUtil.divide(discount, 100D, 4))).doubleValue()
                     : DoubleUtil.mul(bean.getUnit_count(), bean.getZhejia()).doubleValue();
             // Shown only when quantity and unit price are both non-zero; otherwise hidden so it
-            // takes no space.
+            // takes no space. A list price shown above is only a suggestion and adds no amount.
             holder.tv_amount.setVisibility(View.VISIBLE);
             holder.tv_amount.setText(DoubleUtil.format(amount + ""));
         } else {
@@ -287,6 +244,45 @@
         return mDatas.size();
     }
 
+    /**
+     * Picks the bean's price from the list named by retail_price_set and takes the row's discount
+     * off it. The result is empty or null when that list has no price, and may be zero.
+     */
+    private String getRetailPrice(ScanResultBean bean) {
+        String price = "";
+        switch (retail_price_set) {
+            case 0:
+                price = bean.getGoods_price();
+                break;
+            case 1:
+                price = bean.getGoods_price1();
+                break;
+            case 2:
+                price = bean.getGoods_price2();
+                break;
+            case 3:
+                price = bean.getGoods_price3();
+                break;
+            case 4:
+                price = bean.getGoods_price4();
+                break;
+            case 5:
+                price = bean.getGoods_price5();
+                break;
+            case 6:
+                price = bean.getGoods_price6();
+                break;
+        }
+        // An empty discount string counts as 100, which means no discount.
+        double discount = TextUtils.isEmpty(bean.getGoods_discount()) ? 100 : Double.parseDouble(bean.getGoods_discount());
+        if (TextUtils.isEmpty(price) || discount == 100) {
+            return price;
+        }
+        return DoubleUtil.mul(
+                DoubleUtil.divide(discount, 100D, 4),
+                Double.parseDouble(price)) + "";
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
